A message made of several language constants and values is put together by concatenation today. Each constant looks up the shared language setting again, and the text is built without its final length being known, so longer messages are copied while they grow. If the language is switched halfway, one message can also come out half Chinese and half English.

Callers should be able to build such a message in one step, with a single look at the setting, no regrowth of the text and one language throughout. Existing toString results must stay exactly as they are.

The toString method compares the static language field with LanguageType.English and returns one of two texts the constant already holds. Taken alone that is about as cheap as it can be: no allocation, one volatile read and one comparison. I see no honest gain in tuning the method itself. The avoidable work sits one step further out, where constants are combined with values to form a message.

The comment on the COLON constants says their texts end in a colon so that a value can be appended directly, and the comment in toString describes concatenating a constant into a string. So concatenation is the intended use, and it has two costs. Every constant in the message triggers its own read of the volatile field, and the buffer behind the concatenation usually has no idea how long the result will be. The separate reads also have a consequence beyond speed: nothing ties the constants of one message to the same language.

Take AMOUNT_COLON, the value "12.50", a space and CANCEL with English in force. The result is "Amount:12.50 Cancel", which is 19 characters. A StringBuilder of default size starts at 16, so it has to grow and copy when the last word arrives. With the new buildMessage the lengths 7, 5, 1 and 6 are added up first, the buffer is created for 19, and the same text comes out without growth. If another thread switches from Chinese to English between the two constants, concatenation gives "金额:12.50 Cancel". The new method gives either "金额:12.50 取消" or "Amount:12.50 Cancel", never the mixture.

I considered keeping the chosen text in a field of each constant and refreshing all of them in setLanguage. That only moves the cost: the field would still have to be volatile to be seen by other threads, and a reader could meet constants already switched next to ones not yet switched. The single shared field makes the switch atomic, and I want to keep that. Dropping volatile is no option either, because the field's comment relies on it for visibility between threads.

So I add a static method that takes the parts in order, copies the language into a local, and resolves every constant against that copy. The choice between the two texts moves into a small private method, textIn, which toString uses as well, so the rule lives in one place. It keeps the same comparison with English, which means null still leads to Chinese in both paths. The class of the parameter is Object because the values are probably a mix of strings and numbers.

Parts that are not constants go through String.valueOf, so a null part becomes "null", as it does in concatenation. One corner differs: an object whose own toString returns null would fail on length(), where concatenation prints "null". I accept that, since such an object is broken anyway. A caller who passes CANCEL.toString() instead of CANCEL has already fixed that piece's language, so constants have to be handed over as they are to get the single-language guarantee. The resolved texts go into a separate array, because writing them back into parts would alter an array the caller may own.

The gain has limits. The method allocates the argument array and the text array, so for one short constant and one short value plain concatenation is probably just as good. It pays off on longer messages with several parts. Callers also benefit only once they use it; the driver class passes things like ERR_RID_UPDATE.toString() to its error callback, and such single-constant calls have no reason to move. They compile and behave as before.

Tests should pin down that buildMessage equals the concatenated text in both languages for the example above, that a null part gives "null", that no parts give an empty string, and that setLanguage(null) yields Chinese from both toString and buildMessage. For the single read, a part whose toString calls setLanguage makes a deterministic case: placed between two constants, it must not change the language of the second. Each test should restore the language afterwards, since the setting is shared.

@@ -12,7 +12,8 @@
 public enum NewlandMe30PosLanguage {
     /**
      * Constants whose names contain COLON have texts ending in a colon, so a value can be appended
-     * directly.
+     * directly. For a message of several parts, hand the constants and values to buildMessage
+     * instead of concatenating them.
      */
     AMOUNT_COLON("金额:", "Amount:"),
     CANCEL("取消", "Cancel"),
@@ -86,8 +87,8 @@
     UPDATE_FIRMWARE_FAIL("固件更新失败", "Firmware update failed");
 
     /**
-     * The two languages offered; toString returns Chinese for any value other than English, null
-     * included.
+     * The two languages offered; toString and buildMessage use Chinese for any value other than
+     * English, null included.
      */
     public enum LanguageType {
         Chinese, English
@@ -95,7 +96,8 @@
 
     /**
      * One value is shared by all constants and threads; volatile lets toString on another thread
-     * see a change without locking.
+     * see a change without locking. Each toString call reads it anew; buildMessage reads it once
+     * for the whole message.
      */
     private static volatile LanguageType language = LanguageType.Chinese;
     private final String chinese;
@@ -127,6 +129,39 @@
         // Example: after setLanguage(English), CANCEL.toString() gives "Cancel"; with the default
         // it gives the Chinese text. Concatenating a constant into a string therefore inserts its
         // display text, not its constant name.
-        return language == LanguageType.English ? english : chinese;
+        return textIn(language);
+    }
+
+    /**
+     * Builds one message from its parts, in order. A constant of this enum gives its text, any other
+     * part its String.valueOf text, so null becomes "null". All constants come out in the same
+     * language, even if setLanguage runs meanwhile, and the buffer is sized to the finished message.
+     */
+    public static String buildMessage(Object... parts) {
+        LanguageType inForce = language;
+        // The texts get an array of their own; parts may belong to the caller.
+        String[] texts = new String[parts.length];
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            if (part instanceof NewlandMe30PosLanguage) {
+                texts[i] = ((NewlandMe30PosLanguage) part).textIn(inForce);
+            } else {
+                texts[i] = String.valueOf(part);
+            }
+            length += texts[i].length();
+        }
+        StringBuilder message = new StringBuilder(length);
+        for (String text : texts) {
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The text for the given language; Chinese for any value other than English, null included.
+     */
+    private String textIn(LanguageType type) {
+        return type == LanguageType.English ? english : chinese;
     }
 }
